The header of the add-card form is laid out in a roundabout way. The title sits in a row within a row, and one text colour goes by two different names. The layout also reserves no space for the back button, so a long title or a large font can squeeze it. The header should read plainly and always keep the button usable, while looking unchanged with a short title.

The header is a full-width Row with Arrangement.SpaceBetween and two children: an inner Row holding the icon, an 8dp Spacer and the title, and then the back button. The inner Row exists only so that SpaceBetween sees two children instead of four. The reader has to work out from the arrangement and the nesting together that the title belongs at one end and the button at the other.

That shape also hides a weakness. A Row measures its unweighted children in order, each against the width still free, so the icon and title group is measured before the button and may take everything. Giving the title weight(1f) in a single Row says what is meant: the icon, gap and button take their own size, and the title gets the rest. I could keep the nesting and put the weight on the inner Row, which would protect the button too, but the extra level would then serve no purpose. Cutting the title to one line with an ellipsis is another option, but it would hide text that can wrap today, so I leave wrapping alone.

Take a header with 328dp inside its padding and a button of about 48dp. With a title 120dp wide, the present group is 22 + 8 + 120 = 150dp and SpaceBetween sends the button to the far edge. In the single Row the title slot is 328 - 22 - 8 - 48 = 250dp, the text still begins 30dp in, and the button is still at the far edge. With a title that needs 320dp on one line, the present Row offers it 298dp, so the group can use up the full 328dp and leave nothing for the button. In the single Row the title wraps within 250dp and the button keeps its 48dp.

The colour is the other half of the awkwardness. textColorValue is an alias for MaterialTheme.colorScheme.onSurface, declared right beneath themeColors, which already holds that scheme. The icon and title use the alias, while the back button spells out the full path. All three are the same colour, so I use themeColors.onSurface for each and the alias has no job left. The rendered colour does not change. The comment about SpaceBetween has to give way to one describing the weighted title, and the comment on the inner Row goes with that Row.

The case to check by eye is right-to-left layout. The title now fills a slot wider than its text, so its alignment inside that slot matters; the default start alignment should keep it beside the icon in both directions. A UI test can pin down two things: with a short title the button touches the inner end edge, and with a large font scale or a narrow width the button keeps its full size and a tap still reaches onBack. The parameters of the composable stay as they are, so callers have nothing to adapt.

@@ -83,7 +83,6 @@
     // Theme and extended colours are read once here so the sections below share them; the two
     // gradient ends come from LocalExtColors rather than the Material scheme.
     val themeColors = MaterialTheme.colorScheme
-    val textColorValue = MaterialTheme.colorScheme.onSurface
     val gradientStartValue = LocalExtColors.current.gradientStart
     val gradientEndValue = LocalExtColors.current.gradientEnd
 
@@ -111,37 +110,33 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
-            // SpaceBetween pushes the icon-and-title group to one end of the header and the back
-            // button to the other.
+            // The title takes the width that the icon and the back button leave, which keeps the
+            // button at the far end and makes a long title wrap instead of squeezing it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The inner Row keeps the icon and the title vertically centred as one unit, with
-                // 8dp between them.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        AppIcons.addCardIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = textColorValue
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        stringResource(R.string.dashboard_7),
-                        color = textColorValue,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                Icon(
+                    AppIcons.addCardIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = themeColors.onSurface
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    stringResource(R.string.dashboard_7),
+                    modifier = Modifier.weight(1f),
+                    color = themeColors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 // The back button hands the tap straight to onBack; nothing in this form is reset
                 // or saved first.
                 IconButton(onClick = onBack) {
                     Icon(
                         AppIcons.arrowForward(),
                         contentDescription = stringResource(R.string.back),
-                        tint = MaterialTheme.colorScheme.onSurface
+                        tint = themeColors.onSurface
                     )
                 }
             }
